The tarot slot list crashes with a NullPointerException when a card is placed in or turned on a slot whose row has not been bound yet. When that row's holder has been reused for another slot, a different row shows the card or flips instead. Off-screen slots should keep their state without crashing or touching other rows.

visibleTarotIcon and startFlipAnimation find their row through mMap.get(position). That map is only written in onBindViewHolder. If the list is long enough to scroll, a position that has never been on screen has no entry. The lookup returns null and the call to mCard_tarot or mFlipper throws.

There is a quieter failure as well. RecyclerView reuses holders. A holder stored under position 0 may later be bound to position 9, and the old entry under 0 is never cleared. visibleTarotIcon(0) then makes the card visible on row 9. But mFilled[9] is still false, so that row shows a card that a tap cannot hand back. startFlipAnimation(0) would flip row 9's card.

The fragment probably picks positions from its own position list without regard to what is on screen. So I want to fix this in the adapter. One option is to remove map entries when views are recycled, but that spreads the logic across more callbacks. Instead I check at lookup time. A small private helper returns the stored holder only when its getAdapterPosition() still equals the requested position. Otherwise it returns null, which covers both the never-bound case and the reused case. This adapter never posts pending notifications, so getAdapterPosition reflects the holder's current binding.

visibleTarotIcon still records mFilled and clears mTagged every time. It touches the view only when the helper gives a holder. That is enough, because onBindViewHolder already sets mCard_tarot from mFilled whenever the row is bound. Example: visibleTarotIcon(7) with row 7 never bound throws today. After the change, it sets mFilled[7] to true, and the card appears once row 7 scrolls in.

startFlipAnimation has no stored flip state, so an off-screen flip simply cannot be shown. It now returns early without the sound instead of crashing or flipping a wrong row. The comment on mMap saying the position must already be bound has to be corrected. A test should bind only some positions, then call both methods on an unbound position and on a position whose holder was rebound elsewhere.

@@ -45,7 +45,7 @@
     private boolean[] mTagged;
     /**
      * Last holder bound at each position. visibleTarotIcon and startFlipAnimation look their row
-     * up here, so that position must already have been bound.
+     * up here and use it only while it still shows that position.
      */
     private HashMap<Integer, TarotViewHolder> mMap = new HashMap<>();
 
@@ -113,7 +113,21 @@
         mFilled[position] = true;
         // Refilling clears any old lock, so the new card can be handed back again.
         mTagged[position] = false;
-        mMap.get(position).mCard_tarot.setVisibility(View.VISIBLE);
+        TarotViewHolder holder = boundHolder(position);
+        // A row that is not on screen shows the card when it is next bound, since bind reads mFilled.
+        if (holder != null)
+            holder.mCard_tarot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the holder that currently shows the given position, or null when that position has
+     * never been bound or its last holder has since been reused for another position.
+     */
+    private TarotViewHolder boundHolder(int position) {
+        TarotViewHolder holder = mMap.get(position);
+        if (holder == null || holder.getAdapterPosition() != position)
+            return null;
+        return holder;
     }
 
     public void setTarotTag(int position) {
@@ -133,7 +147,11 @@
     }
 
     public void startFlipAnimation(int index) {
+        TarotViewHolder holder = boundHolder(index);
+        // Without a row on screen there is nothing to turn, so neither the sound nor the flip runs.
+        if (holder == null)
+            return;
         Utils.playSound(mContext, 4);
-        mMap.get(index).mFlipper.flipTheView();
+        holder.mFlipper.flipTheView();
     }
 }
